When locating fails while a check-in is waiting, the user always gets the location failure and has to start again, even if the device got a good position only moments earlier. Brief signal drops indoors make this an annoying dead end, since a usable location is already remembered along with its arrival time. A waiting check-in should go ahead with the last known location if it is no more than two minutes old. If it is older, or there is none, the failure should appear as it does today. Location failures must still be reported in every case.

When a location attempt fails and a sign-in is waiting, the present code closes the progress dialog and goes straight to `activity.showSignFail(0)`. Nothing between those two steps asks whether a usable position is already at hand. The success path, meanwhile, writes every fix into `lastLatitude` and `lastLongitude` and stamps it with `lastLocationTime`. So the class records exactly what it would need to get past a short outage, and its own failure path never looks at it.

I want the failure path to consult that record before giving up. If the last fix is recent, its coordinates become the current ones and the waiting sign-in starts through `activity.startSignIn()`, the same call the header describes for a successful location. If it is not recent, `showSignFail(0)` runs just as it does now. The choice sits after the dialog has been dismissed, so both outcomes leave the screen in the same state, and only a waiting sign-in is affected.

The obvious alternative is to try locating once more before failing. That keeps the user looking at a progress dialog through a second attempt that may well fail for the same reason, and it needs a retry count to stop it going round forever. Another option is to keep the last result object inside this listener, but that would duplicate what the activity already holds and would be lost whenever a new listener is created. Reading the activity's own fields is smaller and keeps one record of the last fix.

The age limit matters, because a check-in is a statement about where somebody is. Two minutes is a judgement: long enough to cover stepping into a lift or a stairwell, short enough that a person on foot is still close to the recorded point. I make it a named constant, `MAX_FALLBACK_AGE_MS`, worth 120000 milliseconds, so it can be tuned in one place. I see no reason to make it a constructor argument, and leaving the constructor alone means whoever creates the listener is unaffected.

Take a fix stamped at 1000000 and a failure that arrives at 1045000 while a sign-in waits. Today the user gets the failure with code 0. With the new check the age is 45000, which is within the limit, so `mLat` and `mLon` take the last coordinates and the sign-in starts. If the failure arrives at 1200000 instead, the age is 200000 and the user sees the same failure as today. An age of exactly 120000 still counts as recent.

Two odd values of the timestamp need care. Before any fix has arrived `lastLocationTime` is probably 0, and a zero or negative time has to mean there is nothing to fall back on, so I reject it explicitly instead of relying on the subtraction giving a huge number. The stamp also comes from `System.currentTimeMillis()`, which can jump if the device clock is set back. That would give a negative age, which a plain upper bound would accept, so the check requires the age to be at least zero as well.

Reusing a fix must not refresh `lastLocationTime`. If it did, a run of failures could stretch one old position indefinitely, each reuse buying another two minutes. Leaving the stamp alone ties the window to the moment the position really arrived. It also limits a risk I still have to check: if `startSignIn()` applies a stricter freshness rule of its own and goes back to locating, repeated failures could come round again, but only until the two minutes run out, after which the user gets the ordinary failure.

The report to analytics stays where it is, after the waiting sign-in has been dealt with, and its text does not change. A provider failure is still a failure even when the user never notices it, and dropping it from the reports would hide how often the fallback is doing the work. The header comment does need to change, since it describes a failed location with a waiting sign-in as simply ending in the failure.

Tests should pin down a waiting sign-in with a fix inside the window, one at exactly the limit, one a millisecond past it, a zero timestamp and a timestamp in the future. The first two should start the sign-in with the last coordinates and leave `lastLocationTime` untouched, and the other three should call `showSignFail(0)`. All five should still send the report. A failure with no sign-in waiting should neither start one nor show a failure, however fresh the last fix is.

@@ -1,8 +1,10 @@
 /*
  * Receives location results for check-in. On either outcome it stops locating and re-enables the
  * sign button. If a sign-in was waiting (signState 1), it closes the progress dialog and then
- * either starts the sign-in or shows a location failure. Failures are also reported with their
- * error code and message.
+ * either starts the sign-in or shows a location failure. When locating fails but the last known
+ * location is recent enough, the waiting sign-in starts with that location instead of failing.
+ * Failures are also reported with their error code and message, whether or not the sign-in could
+ * go ahead.
  */
 package com.melvenix.android.ui.activity;
 
@@ -13,6 +15,10 @@
 import com.melvenix.client.R;
 
 class SignLocationListener implements LocationCallback {
+    // How old the last known location may be, in milliseconds, and still stand in for a location
+    // that could not be obtained. Kept short because a check-in states where the user is now.
+    private static final long MAX_FALLBACK_AGE_MS = 2 * 60 * 1000L;
+
     final MobileCheckInActivity activity;
 
 
@@ -35,8 +41,16 @@
             if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
                 activity.mProgressDialog.dismiss();
             }
-            // Fail code 0 is the one this class uses for a location failure.
-            activity.showSignFail(0);
+            if (isLastLocationRecent()) {
+                // The sign-in goes ahead with the last known location. lastLocationTime is left
+                // alone, so reusing a fix never makes it look newer than it is.
+                activity.mLat = activity.lastLatitude;
+                activity.mLon = activity.lastLongitude;
+                activity.startSignIn();
+            } else {
+                // Fail code 0 is the one this class uses for a location failure.
+                activity.showSignFail(0);
+            }
         }
         // The report carries the provider's error code and message after the localized reason
         // text.
@@ -45,6 +59,19 @@
         AnalyticsHelper.reportUrl(activity,
                 activity.getResources()
                         .getString(R.string.android_location_feedback), reason);
+    }
+
+    /**
+     * Tells whether the last known location arrived recently enough to stand in for a failed one.
+     * A time of 0 or below counts as no location at all. A time ahead of the clock means the
+     * device clock was set back since, so the real age is unknown and it does not count as recent.
+     */
+    private boolean isLastLocationRecent() {
+        if (activity.lastLocationTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - activity.lastLocationTime;
+        return age >= 0 && age <= MAX_FALLBACK_AGE_MS;
     }
 
     public void locationSuccess(LocationResult result) {
@@ -62,6 +89,7 @@
         activity.mLon = result.getLongitude();
         activity.lastLatitude = result.getLatitude();
         activity.lastLongitude = result.getLongitude();
+        // This time also decides whether a later failure may fall back on these coordinates.
         activity.lastLocationTime = System.currentTimeMillis();
 
         // a sign-in was waiting for the location
